Panning the star book map goes wrong when the view changes during a drag. Scrolling to zoom while the map is held makes it jump on the next mouse move, because the held point no longer stays under the cursor. Dragging past a map edge and then turning back also leaves the map stuck until the cursor has travelled back as far as it overshot. Panning should always keep the grabbed part of the map under the cursor, at any zoom. At an edge, the map should move again as soon as the drag reverses.

A left press on the quest sky does not pan right away. mouseClicked only records pressX, pressY and the camera at that moment, in pressCameraX and pressCameraY. Once the pointer has moved DRAG_THRESHOLD or more, mouseDragged sets the camera to pressCameraX minus the screen travel divided by zoom(), and the same for y, then calls clampCamera. The existing comment gives the reason: computing from the press point instead of nudging on each event keeps rounding from building up.

That formula quietly assumes the zoom is the one that was active at the press. Work out which map point sits under the cursor during a drag. With sky centre C, the point under screen x m is (m − C)/z + pressCameraX − (m − pressX)/z, which reduces to (pressX − C)/z + pressCameraX. So the held point depends on z. As long as z stays fixed, the grabbed point follows the cursor. mouseScrolled, however, still accepts scrolls while a press is active. It changes zoomIndex and moves the camera so the point under the cursor stays put. On the next mouseDragged event the old formula recomputes the camera from the stale press camera with the new zoom, and a different map point snaps under the cursor.

Here are concrete numbers. Take a sky centred at 200 on x, camera 0 and zoom 1.0 (index 2). Press at x 100. The map point there is −100. Drag to 140, and the camera becomes 0 − 40 = −40, so the point under the cursor is still (140 − 200)/1 − 40 = −100. Scroll up there: zoom goes to 1.5, and the zoom code moves the camera to −60 so that mapX(140) stays −100. Now move one pixel to 141. The present lines set the camera to 0 − 41/1.5 ≈ −27.33, so the point under the cursor becomes −59/1.5 − 27.33 ≈ −66.67. The camera jumps about 32.7 map units, roughly 49 screen pixels, in one event. This assumes the bounds do not clamp in this example.

The second weakness has the same root cause: the anchor is never brought up to date. When clampCamera stops the camera at a map edge, the drag formula keeps asking for a camera beyond the bound. Say the bound on x is 100, the camera is 100 and the press is at the centre, 200, at zoom 1. Dragging left to 100 asks for 100 − (100 − 200) = 200, which is clamped to 100. Dragging back right to 120 asks for 180, still clamped. The map stays frozen until the cursor gets back past 200, so there is a dead zone as wide as the overshoot.

My fix is to anchor the drag to a map point rather than a screen point plus a camera. At the press I store grabX and grabY, the map coordinates under the cursor from mapX and mapY, in place of pressCameraX and pressCameraY. While dragging, the camera is placed so that this point lands under the current cursor: cameraX = grabX − (mouseX − centreX())/zoom(), and the same for y. That is the exact inverse of mapX. It depends only on the current zoom and the current cursor, so a zoom change in the middle of a drag no longer matters. It is still computed from a fixed anchor, not accumulated per event, so the comment's point about rounding still holds.

Zooming already places a map point under a screen point. mouseScrolled adds beforeX − mapX(mouseX) to the camera after changing zoomIndex, and that works out to beforeX − (mouseX − C)/newZoom. So I put that placement into one small private helper, anchor, which sets the camera from a map point and a screen point and then clamps. Both the scroll and the drag use it. The zoom behaviour is unchanged by construction: the same algebra, followed by the same clampCamera call it already made. The zoom comment gains a sentence explaining why a drag in progress survives it.

For the edge, anchor reports whether clamping actually moved the camera away from the requested position. When it did, the drag takes the point now under the cursor as its new grab. Reversing direction then moves the map at once. In the example above, the first clamped move re-grabs mapX(100) = 0. Moving to 120 then gives a camera of 0 − (120 − 200) = 80, so the map follows the cursor immediately instead of waiting for it to pass 200. The re-grab happens only on events where clamping bites, not on every event. Unclamped drags therefore never feed float results back into the anchor, and the no-accumulation property still holds for them.

I considered a smaller change: keeping pressCameraX and re-basing pressX, pressY and the press camera inside mouseScrolled whenever pressed is set. That would fix the zoom jump, but it spreads drag bookkeeping into the scroll handler, and it does nothing about the edge dead zone. A grabbed map point expresses what a pan means, "this piece of the sky follows the hand", and it handles both cases through one placement routine.

There are edge cases to think through. A scroll during a press that has not yet crossed the threshold is fine. The cursor is at most a couple of pixels from the press, the zoom keeps mapX at the cursor fixed, and when dragging starts anchor puts the grab point under the cursor, a shift of less than DRAG_THRESHOLD screen pixels. If a zoom itself gets clamped during a drag, the next move anchors the grab point, is clamped again and re-grabs, so the map sits against the edge without jumping.

A layout change in the middle of a drag now uses the new centreX(), which keeps the grabbed point correct as well. The click path in mouseReleased is untouched, because it does not read the press camera. The per-axis rounding on a re-grabbed axis that was not clamped is on the order of a float ulp, which is invisible.

Nothing outside the class reads the press fields; they are private. The public input methods keep their signatures and return values: a press is still consumed in the same cases, and drags and scrolls still return true exactly as before. GuideEditor and GuidePage only use mapX, mapY, the sky accessors, host, plateBackground and magicButton, which stay as they are. clampCamera keeps running after every drag, zoom and aim, now reached through anchor for the first two, so its comment stays true.

A test should pin down three things. First, at a fixed zoom a drag from pressX to mouseX gives cameraX = pressCamera − (mouseX − pressX)/zoom, matching today's values when no clamping occurs. Second, a press, drag, scroll-zoom and further drag keeps mapX(mouseX) equal to the original press point. Third, after dragging past a bound, the first reverse movement changes cameraX immediately.

@@ -101,8 +101,12 @@
     private boolean pressed;
     private double pressX;
     private double pressY;
-    private float pressCameraX;
-    private float pressCameraY;
+    /**
+     * The map point under the cursor when the press began; while dragging, the camera is placed so
+     * this point stays under the cursor at whatever zoom is current.
+     */
+    private float grabX;
+    private float grabY;
     /**
      * If the host is researching a topic that has a quest, the book opens on the quest tab centred
      * on that quest; otherwise aiming waits for the first laid-out render, since the view size is
@@ -168,6 +172,20 @@
      */
     float mapX(final double screenX) { return (float) ((screenX - centreX()) / zoom() + cameraX); }
     float mapY(final double screenY) { return (float) ((screenY - centreY()) / zoom() + cameraY); }
+    /**
+     * Places the camera so the map point (pointX, pointY) lands under the screen point (screenX,
+     * screenY) at the current zoom, the inverse of mapX and mapY, then clamps; returns true when
+     * the clamp moved the camera away from that placement.
+     */
+    private boolean anchor(final float pointX, final float pointY,
+            final double screenX, final double screenY) {
+        final float x = (float) (pointX - (screenX - centreX()) / zoom());
+        final float y = (float) (pointY - (screenY - centreY()) / zoom());
+        cameraX = x;
+        cameraY = y;
+        clampCamera();
+        return cameraX != x || cameraY != y;
+    }
     private boolean overSky(final double x, final double y) {
         return x >= skyLeft() && x < skyLeft() + skyWidth()
                 && y >= skyTop() && y < skyTop() + skyHeight();
@@ -560,14 +578,14 @@
                 }
                 return true;
             }
-            // A press only records the start point and camera here; mouseDragged decides whether
-            // it becomes a pan and mouseReleased whether it was a click.
+            // A press only records the start point and the map point under it here; mouseDragged
+            // decides whether it becomes a pan and mouseReleased whether it was a click.
             pressed = true;
             dragging = false;
             pressX = mouseX;
             pressY = mouseY;
-            pressCameraX = cameraX;
-            pressCameraY = cameraY;
+            grabX = mapX(mouseX);
+            grabY = mapY(mouseY);
             return true;
         }
         return false;
@@ -585,14 +603,17 @@
             dragging = true;
         }
         if (dragging) {
-            // The camera is always computed from the press point instead of being nudged each
-            // event, so rounding does not build up; at zoom 2 a 40 pixel drag moves the camera 20
-            // map units against the drag.
-            cameraX = pressCameraX
-                    - (float) ((mouseX - pressX) / zoom());
-            cameraY = pressCameraY
-                    - (float) ((mouseY - pressY) / zoom());
-            clampCamera();
+            // The camera is always placed from the grabbed map point instead of being nudged each
+            // event, so rounding does not build up, and the point stays under the cursor even if
+            // the zoom changed since the press; at zoom 2 a 40 pixel drag moves the camera 20 map
+            // units against the drag.
+            if (anchor(grabX, grabY, mouseX, mouseY)) {
+                // Against a map edge the clamp keeps the grabbed point from following the cursor;
+                // grabbing what is under it now lets the map move back as soon as the drag turns
+                // around, instead of waiting for the cursor to undo the overshoot.
+                grabX = mapX(mouseX);
+                grabY = mapY(mouseY);
+            }
         }
         return true;
     }
@@ -643,13 +664,12 @@
         if (next == zoomIndex) {
             return true;
         }
-        // Keep the map point under the cursor fixed while zooming.
+        // Keep the map point under the cursor fixed while zooming; a drag in progress keeps its
+        // grabbed point, which the next move places under the cursor using the new zoom.
         final float beforeX = mapX(mouseX);
         final float beforeY = mapY(mouseY);
         zoomIndex = next;
-        cameraX += beforeX - mapX(mouseX);
-        cameraY += beforeY - mapY(mouseY);
-        clampCamera();
+        anchor(beforeX, beforeY, mouseX, mouseY);
         return true;
     }
     public boolean keyPressed(final KeyEvent event) {
